ProjectCategoryConfigBean says it is Serializable, yet its two setters accept any List, and whether the bean can really be serialized depends on which kind the caller happened to pass. A sub-list view or an anonymous ArrayList subclass created in an activity can make the write fail, and a read-only wrapper reaches the receiver still read-only. Serializing the bean should work whichever kind of list was set. The receiver should get an ordinary growable list with the same entries in the same order, and null where nothing was set. The bean in memory, and what its getters return, must not change.

The class implements Serializable, but setGoodsConfig and setProjectConfig simply store the reference they are given, and their parameter type is the List interface, which promises nothing about serialization. With default serialization the stream receives whatever object sits in the field. So the bean's ability to be written is decided by the caller's choice of list, and a wrong choice surfaces only later, at the moment of writing, far from the setter call that caused it.

Take a plain ArrayList of three goods categories and a caller that passes subList(0, 2) to setGoodsConfig. The setter accepts it and the getter returns two entries. When the bean is written, the view class behind subList is not Serializable, so ObjectOutputStream throws NotSerializableException. With the new code the same bean writes an ArrayList holding those two entries, and the reader gets a list of size two in the same order. Now take Collections.unmodifiableList around a plain ArrayList with one project. Today it writes fine, but the copy that arrives is still read-only, so an add on it throws UnsupportedOperationException. Afterwards it arrives as an ArrayList with one project, and an add gives two.

My first thought is to copy only when the list is not an instance of Serializable. That is not enough. An ArrayList filled through an anonymous subclass with an initializer block passes the check, yet when it is created inside an activity method it normally holds a reference to that activity, which is not serializable, so the write still fails. An unmodifiable wrapper around a sub-list passes the check too and fails one level down. The only test I trust is the exact class: if it is ArrayList itself, write it as it is, and copy everything else into a new ArrayList.

The copy could also be made in the setters, but that changes behaviour in memory. A caller that sets a list and keeps adding to its own reference sees those additions through the getter today, and a copy taken in the setter would cut that link. Lists placed in the fields by other means, such as a JSON mapper that probably fills this bean from a server response, would also bypass the setters. Doing the work in writeObject leaves the setters and their stored references alone and covers every route into the fields.

Inside writeObject I use putFields and writeFields instead of swapping the fields and calling defaultWriteObject. Swapping would alter the live bean during the write, which is exactly what I want to avoid. The price is that every field has to be named by hand, and one added later without a matching put would silently arrive as null. I put a comment on the method for that reason. The three names are those of the existing fields, so default reading on the other side restores them and no readObject is needed.

Compatibility deserves a check because I see no declared serialVersionUID at the top of the class. The computed default takes in only non-private methods, and both new methods are private, so they do not shift the value. Streams written before this can therefore still be read, and a reader without the new method can still read new streams, since the field names and types are the same.

Null has to survive. The activities that hold this bean test getGoodsConfig and getProjectConfig against null, so an unset list must not turn into an empty one on its way through a stream. The helper returns null for null. An empty list stays empty, and null entries inside a list are carried over by the ArrayList copy constructor. Entries themselves are written as they are; this concerns only the list around them.

A test should round-trip the bean through a byte array with a sub-list, an anonymous ArrayList subclass that captures a non-serializable object, and an unmodifiable list, checking the size, the order of the codes and that the result accepts an add. It should also pin down that unset lists come back as null, and that after writing, the getter on the source bean still returns the very same instance that was set.

@@ -6,11 +6,17 @@
  */
 package com.velrinix.onecar.servicemanager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类型配置
+ *
+ * Can be serialized whatever List implementation was set; the receiving side always gets the lists
+ * as plain ArrayLists.
  */
 
 public class ProjectCategoryConfigBean implements Serializable {
@@ -41,16 +47,47 @@
         return serviceCategoryCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it may be a view or a read-only list; see
+     * writeObject for how it is serialized.
+     */
     public void setGoodsConfig(List<GoodsCategoryConfigBean> goodsConfig) {
         this.goodsConfig = goodsConfig;
     }
 
+    /**
+     * Keeps the given list itself, as setGoodsConfig does.
+     */
     public void setProjectConfig(List<ServiceProjectConfigBean> projectConfig) {
         this.projectConfig = projectConfig;
     }
 
     public void setServiceCategoryCode(String serviceCategoryCode) {
         this.serviceCategoryCode = serviceCategoryCode;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with both lists as plain ArrayLists.
+     * The fields of this object are left as they are. A field added to this class has to be put
+     * here too, otherwise it is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serviceCategoryCode", serviceCategoryCode);
+        fields.put("goodsConfig", toPlainList(goodsConfig));
+        fields.put("projectConfig", toPlainList(projectConfig));
+        out.writeFields();
+    }
+
+    /**
+     * Compares the exact class, as a subclass or wrapper can be Serializable by type and still
+     * hold something that is not. A null list stays null.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
